When the server load for a city's weather fails, or answers without real-time weather, the page always switches to its empty state. This also happens when the page was just filled from the stored copy a moment earlier, so a brief network problem replaces usable, if older, weather with a blank page. Page owners should be able to opt in to keeping the stored weather on screen when a load fails. An area with nothing stored should still go empty. The default must stay as it is today, so existing pages behave exactly as before.

The presenter loads a city's weather in two steps. refreshWeather first reads the JSON stored under CACHE_KEY plus the area's full name. If that JSON parses into a WeatherBean and a view is present, it renders buildRows of it. Then it always calls loadWeather. loadWeather has two ways to fail. In onSuccess, a null bean or a bean without getWeatherRealTime counts as a failure. In onFailure, the request itself failed. Both paths call view.showEmpty() whenever a view is present. The comment in onFailure says so plainly: it also empties a view that refreshWeather already filled from the cache.

That is the gap. The cache exists so the page has something to show before the network answers. But any failed answer throws that away. The stored copy is still intact in that case, because the cache write sits after the real-time check, and onFailure never touches storage. The data needed for a better result is therefore already on disk. The failure paths just never look at it.

I want this to be an option, not a new default. Some pages may rely on the empty state to offer a retry, so the presenter gets a boolean that is off unless the owner turns it on through a setter. The page fragment creates the presenter with a plain no-argument constructor, and that keeps compiling. Because the flag starts false, that page behaves exactly as it does today until someone sets it.

The reading of the stored copy needs to happen in three places: refreshWeather and the two failure paths. So I move it into one private helper that renders the stored weather and reports whether anything reached the view. It returns false for a null view, a null area, an empty stored string, or JSON that parses to null. Otherwise it calls view.showWeatherList(buildRows(cached)) and returns true. refreshWeather then simply calls the helper and ignores the result. A null view used to skip only the render, and now it also skips the preferences read. That read had no visible effect, so callers notice nothing.

A second small helper serves the two failure paths. It returns early for a null view. It returns after a successful fallback when the flag is on. Otherwise it calls showEmpty. With the flag off, this is exactly the old `if (view != null) view.showEmpty()`. Putting the decision in one place keeps onSuccess and onFailure from drifting apart. The onSuccess comment and the onFailure comment both describe the empty state as unconditional. I reword each one so it still holds.

I considered reusing refreshWeather for the fallback, but refreshWeather starts another network load, which would loop on a failure. I also considered keeping the last loaded bean in a field, but the presenter holds no state per area, and the stored JSON is already the agreed source that the tab, share card and notifications read. Reading it again keeps one source of truth, and it works even if the presenter was recreated between the two steps.

The fallback deliberately does none of the current-area work. It posts nothing on the event bus and does not call WeatherNotifier.notifyCachedWeather(). Nothing new arrived, and whatever the stored copy implies for the background was probably already posted by the earlier successful load. It also writes nothing to the cache. The stored key, its format and the order of the success path stay untouched, so other readers see no change.

Take an example. The stored copy for an area holds warnings and hourly data but no other sections, and the request fails. Today refreshWeather renders three rows (header, warning, 24 hours), and then onFailure calls showEmpty, leaving a blank page. With the option on, the fallback reads the same JSON, renders the same three rows a second time, and does not call showEmpty, so the page keeps those rows. With the option off, the result is identical to today. The second render is redundant, but it uses the same rows, so the adapter shows the same content.

A second example: an area never loaded before, so the stored string is the empty default. The server answers with data but no real-time weather. Under both the old and the new code the view gets showEmpty, because the helper finds nothing stored and returns false. An opt-in must never invent a page where there is no data, and this case confirms it does not.

There are two edge cases. First, malformed JSON: GsonUtils.fromJson is called here the same way refreshWeather already called it, so whatever it does with bad input now happens on the failure path too, and only when the option is on. Since the presenter itself writes the stored value with GsonUtils.toJson, that should not come up in practice. Second, threading: the flag is read inside the callback when it runs. Callbacks probably arrive on the main thread, where the page would also set the option, so a plain field is enough as long as the option is set before loading starts.

A test should pin down four cases. First, with the option off, both failure paths call showEmpty even when a stored copy exists. Second, with it on and a stored copy present, both paths call showWeatherList with rows equal to buildRows of the stored bean and never call showEmpty. Third, with it on and nothing stored, showEmpty is called. Fourth, with a null view nothing is called and nothing throws. Further checks: a fallback never posts on the event bus, never touches the notifier, and leaves the stored string exactly as it was. refreshWeather should still render the stored copy before loading, as it does now.

The sizes stay modest: one field with its setter, two private helpers, and the reworded comments in the two places whose wording the option makes false. No public name other than the new setter appears, and nothing callers pass today changes meaning.

@@ -4,7 +4,8 @@
  * area's full name, and renders it. When the loaded area is the current area, it also posts the
  * sky code and night flag on the event bus and updates the weather notification. buildRows turns
  * one WeatherBean into the page's rows in a fixed order. A null view is allowed throughout: only
- * rendering is skipped.
+ * rendering is skipped. An opt-in setting lets a failed load fall back to the stored copy instead
+ * of emptying the view.
  */
 package com.dorromex.weather.module.weather.presenter;
 
@@ -38,19 +39,27 @@
 public class WeatherPagePresenter extends BasePresenter<WeatherListView> {
     public static final String CACHE_KEY = "sp_key_weather_data";
 
+    /**
+     * Whether a failed load shows the stored weather of the area instead of the empty state. Off by
+     * default, so a failed load empties the view as before.
+     */
+    private boolean keepCachedOnFailure;
+
+    /**
+     * Lets a failed load fall back to the weather stored for the area. An area with nothing stored
+     * still goes to the empty state. Set it before loading starts.
+     */
+    public void setKeepCachedOnFailure(boolean keepCachedOnFailure) {
+        this.keepCachedOnFailure = keepCachedOnFailure;
+    }
+
     /** Shows the cached weather of the area at once, then asks the server for fresh weather. */
     public void refreshWeather(WeatherListView view, WeatherArea area) {
         if (area == null) {
             return;
         }
-        // With nothing stored, the empty default skips straight to the network load.
-        String json = SPUtils.getInstance().getString(CACHE_KEY + area.getAreaFullName(), "");
-        if (!TextUtils.isEmpty(json)) {
-            WeatherBean cached = GsonUtils.fromJson(json, WeatherBean.class);
-            if (cached != null && view != null) {
-                view.showWeatherList(buildRows(cached));
-            }
-        }
+        // With nothing stored, nothing is shown here and the network load below fills the view.
+        showCachedWeather(view, area);
         // The server load runs whether or not a cached copy was shown, so the view may be filled
         // twice.
         loadWeather(view, area);
@@ -69,12 +78,11 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 WeatherBean bean = response != null && response.getData() != null ? response.convert(WeatherBean.class) : null;
-                // An answer without real-time weather counts as a failure: the view goes empty and
-                // the cache keeps its earlier copy.
+                // An answer without real-time weather counts as a failure: the cache keeps its
+                // earlier copy, and the view goes empty unless the stored-copy fallback is on and
+                // finds something to show.
                 if (bean == null || bean.getWeatherRealTime() == null) {
-                    if (view != null) {
-                        view.showEmpty();
-                    }
+                    showEmptyOrCached(view, area);
                     return;
                 }
                 // Written before the current-area check, so the cache is updated for every loaded
@@ -98,10 +106,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Also empties a view that refreshWeather already filled from the cache.
-                if (view != null) {
-                    view.showEmpty();
-                }
+                // By default this also empties a view that refreshWeather already filled from the
+                // cache; with the stored-copy fallback on, the stored weather stays on screen.
+                showEmptyOrCached(view, area);
             }
         });
     }
@@ -135,4 +142,36 @@
         }
         return rows;
     }
+
+    /**
+     * Renders the weather stored for the area, if any, and returns whether rows reached the view.
+     * Posts nothing on the event bus and leaves the cache as it is.
+     */
+    private boolean showCachedWeather(WeatherListView view, WeatherArea area) {
+        if (view == null || area == null) {
+            return false;
+        }
+        // The empty default means nothing was ever stored for this area.
+        String json = SPUtils.getInstance().getString(CACHE_KEY + area.getAreaFullName(), "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        WeatherBean cached = GsonUtils.fromJson(json, WeatherBean.class);
+        if (cached == null) {
+            return false;
+        }
+        view.showWeatherList(buildRows(cached));
+        return true;
+    }
+
+    /** Shows the empty state, or the stored weather when the fallback is on and a copy exists. */
+    private void showEmptyOrCached(WeatherListView view, WeatherArea area) {
+        if (view == null) {
+            return;
+        }
+        if (keepCachedOnFailure && showCachedWeather(view, area)) {
+            return;
+        }
+        view.showEmpty();
+    }
 }
